A ParsedSignedUrl whose path or decodedPath is null can be built and compared without trouble, but it crashes with a NullPointerException as soon as it is hashed. That happens, for example, when it is put in a HashSet or used as a map key. Equality and the readable form already accept a missing part, so hashing is the only operation that fails.

Hashing should accept a null path or decodedPath the way it accepts the other optional parts. Objects with all parts present must keep exactly the hash values they get today. The comments should describe which parts may be absent.

The constructor hands only host to k.f and stores the other five strings as given. Its own comment says timestamp, signature and signatureParamName may be null. It also says path and decodedPath "must be non-null because hashCode calls their hashCode directly". Nothing enforces that second rule, though. A caller can pass null for path or decodedPath, and the object is built without complaint.

The object then behaves inconsistently. equals compares path and decodedPath through k.a in exactly the same way as timestamp and signature. Those two parts are documented as nullable, so k.a probably copes with null arguments, and equals works for a null path. toString appends the fields to a StringBuilder, which prints "null" for a null string, and its comment already promises that. hashCode is the only method that does something different: it calls this.path.hashCode() and this.decodedPath.hashCode() unguarded and throws a NullPointerException. The failure only appears once the object reaches a hashed collection, which can be far from where it was built.

There are two ways to make the class consistent. One is to reject a null path and decodedPath in the constructor, next to host. That changes what the constructor accepts, and any caller that legitimately builds one of these without a path, and never hashes it, would start failing at construction. The other is to let hashCode treat path and decodedPath like the other optional parts, with a null part counting 0. That only turns a crash into a value and leaves everything that works today working, so I am taking this route. Host stays as it is. It is the one part checked at construction, so calling host.hashCode() directly remains justified.

The current body already repeats the "value == null ? 0 : value.hashCode()" pattern three times through a reused local. Adding two more copies for path and decodedPath would make it harder to read. Instead I am adding a small private static helper, partHash, that returns 0 for null and the string's hashCode otherwise. All five non-host parts go through it. Because it is private, it adds nothing to the class's surface.

The polynomial itself must not move, because existing hashes should stay the same for fully populated objects. The current expression is (host * 31 + path) * 31, then three rounds of "(hash + part) * 31" for timestamp, signature and signatureParamName, and finally decodedPath added without a further multiplication. The new body keeps exactly that shape and just substitutes partHash for each non-host part. For any non-null string, partHash returns the same number as a direct hashCode() call, so objects whose parts are all present hash identically before and after.

Two examples. Take host "a" and path "b", with everything else null except decodedPath "". Today the prefix is (97 * 31 + 98) * 31 = 96255, which is also the figure the hashCode comment quotes, and the new lines give the same. Now take host "a" with a null path. Today that throws a NullPointerException at this.path.hashCode(). Under the new lines the prefix is (97 * 31 + 0) * 31 = 3007 * 31 = 93217, and the remaining rounds proceed normally. A null decodedPath likewise contributes 0 to the final sum instead of throwing.

Several comments become false and need updating. The class header should say that any part except host may be absent. The constructor comment should drop the claim that path and decodedPath must be non-null and say that every part except host may be null. The hashCode comment should say that null parts after host count 0, while keeping the 96255 example, which is still correct. The toString comment already says null parts appear as null and remains true.

For edge cases, equal objects must still have equal hashes. With the helper, two objects that are both null in the same positions produce the same value, and equals treats them as equal through k.a, so the contract holds. An object with a null path and one with an empty-string path both contribute 0 for that part, because "".hashCode() is 0. That collision is harmless, since equals still tells them apart. Host remains non-null by construction, so nothing changes there.

A test should check that an instance with a null path and a null decodedPath can be hashed and stored in a HashSet. It should also check that two such instances are equal and have the same hash. Finally, it should confirm that the fully populated host "a" and path "b" case still yields a prefix consistent with 96255, which guards against the polynomial drifting.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings for the parts of a signed URL (host, path, timestamp, signature, signature
  * parameter name and decoded path) and gives them field-by-field equality, a hash and a readable
- * form.
+ * form. Every part except host may be absent (null), and equality, hashing and the readable form
+ * all accept an absent part.
  */
 package app.repository;
 
@@ -16,9 +17,8 @@
     public final String decodedPath;
 
     /**
-     * Only host is passed to k.f. timestamp, signature and signatureParamName may be null, since
-     * hashCode allows for that, while path and decodedPath must be non-null because hashCode calls
-     * their hashCode directly.
+     * Only host is passed to k.f. path, timestamp, signature, signatureParamName and decodedPath
+     * may all be null, since equals, hashCode and toString allow for that.
      */
     public ParsedSignedUrl(String host, String path, String timestamp, String signature, String signatureParamName, String decodedPath) {
         k.f((Object)host, (String)"host");
@@ -44,19 +44,17 @@
     }
 
     /**
-     * Running 31-polynomial in field order, with null optional parts counting 0; decodedPath is
-     * added last without a further * 31. Example: host "a" (97) and path "b" (98) start at (97 *
-     * 31 + 98) * 31 = 96255.
+     * Running 31-polynomial in field order, with every null part after host counting 0;
+     * decodedPath is added last without a further * 31. Example: host "a" (97) and path "b" (98)
+     * start at (97 * 31 + 98) * 31 = 96255, and host "a" with a null path starts at (97 * 31 + 0)
+     * * 31 = 93217.
      */
     public final int hashCode() {
-        int hash = (this.host.hashCode() * 31 + this.path.hashCode()) * 31;
-        String value = this.timestamp;
-        hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.signature;
-        hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.signatureParamName;
-        hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-        return this.decodedPath.hashCode() + hash;
+        int hash = (this.host.hashCode() * 31 + partHash(this.path)) * 31;
+        hash = (hash + partHash(this.timestamp)) * 31;
+        hash = (hash + partHash(this.signature)) * 31;
+        hash = (hash + partHash(this.signatureParamName)) * 31;
+        return partHash(this.decodedPath) + hash;
     }
 
     /**
@@ -79,4 +77,12 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Hash of one part that may be absent: 0 when the part is null, otherwise its own hashCode,
+     * so parts that are present hash exactly as a direct hashCode call would.
+     */
+    private static int partHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
